The enterprise form's bank and branch test only covers the user who chooses something in every search. Nothing checks what the form does when a user opens the bank or branch search from it and goes back without choosing. That is an everyday path: a form that lost its bank there, or stopped accepting a branch afterwards, would go unnoticed. We want coverage showing that, after backing out of both searches, the picked bank still stands, a branch can still be picked, and focus still reaches the account number. The existing straight-through case must stay covered too.

The form test today follows one path. It signs in, starts the form, picks a bank, waits until the bank field shows it, then picks a branch and waits for focus to land on the account number. Every search that the form starts ends in a choice, because pick is the only way the test has of dealing with a started search: it waits for the start, builds the activity, searches, and taps a row. There is no way to build the search and simply leave it.

Leaving it matters because the form presumably receives an answer in that case too, only with no bank in it. If the form copies whatever arrives, it could blank the bank field, drop the bank it remembers, or fail on the missing entity. I cannot say from the test that it does any of these. It probably guards against an empty answer, but nothing pins that down, and the straight path would pass either way.

The first thing I need is the waiting and building part of pick on its own, so that a search started by the form can be either used or abandoned. I move it into startedByForm and have pick call it. The comment about the answer going to the form and not to the result field moves with it, since that is where the activity is built. A second helper, backOut, taps the given field, takes the started search, presses back and asserts that the screen is finishing, so that a back press which does nothing is caught where it happens.

For the scenario itself I could write a second test that repeats the whole form sequence, but the waits, the focus listener and the account number check would then live in two places. I prefer to make the sequence a shared method with a boolean, backOutBetween. The existing test passes false and keeps its name; the new one passes true. The only step that differs is the pair of abandoned searches, which makes it plain what the second case adds.

The position of that step is deliberate. It comes after the bank has been answered, so there is a value to lose, and before the focus listener is installed, so the listener only records what happens from then on. Backing out of the bank search comes first, then the branch search, and the ordinary branch pick follows. The header says a branch search with no bank is refused, so if the empty answer wiped the remembered bank, the later pick would probably never find its row and its wait would fail.

The text of the bank field needs its own check, because the form might keep the code and still blank the label. I store the text in picked right after the bank is answered and compare it at the very end. Comparing straight after the back press would prove little, since the answer may reach the form later; once the branch has been answered and focus has moved, the earlier empty answers have most likely been handled. The comparison runs in both cases, so it also sharpens the straight path: picking a branch must not alter the bank.

Take the search text 建设 for the bank. Today, once the bank field shows the chosen name, the test goes straight on to the focus listener, and a form that clears the field on an empty answer still passes. With true, both searches are opened and closed first; that same form then ends with an empty string where picked holds the bank's name, and the final assertEquals fails. With false, no search is abandoned and the sequence is as before, apart from the final comparison.

One thing stays open: I do not check that the branch field is untouched between the back press and the later pick, because the pick overwrites it and an immediate read could come too early to mean anything. No imports are needed, since the assertions and activity types are already in use. The header comment gets a sentence for the new case, so its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * chosen EnterpriseBankEntity from the call's result. open makes the call and builds the started
  * activity, search types a query and taps search, and chosen waits for the answer. The tests chain
  * a bank pick into a branch search, check the refusal when a branch search has no bank, and fill
- * the enterprise form's bank and branch fields, after which focus moves to the account number.
+ * the enterprise form's bank and branch fields, after which focus moves to the account number. The
+ * form is filled once straight through and once after backing out of both searches.
  */
 package com.cyrivia.scm.module.bank;
 
@@ -100,18 +101,44 @@
         assertTrue(result[0].getDataMap() == null || result[0].getDataMap().isEmpty());
     }
 
-    /** Picks this row of the bank search the form has just started. */
-    private void pick(String text, String row) {
+    /** The search screen the form has just started. */
+    private AccountBankActivity startedByForm() {
         waitFor("bank search started", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         // Builds the activity the form started, so its answer goes back to the form rather than to
         // the result field.
-        View list = search(Robolectric.buildActivity(AccountBankActivity.class, nextStarted()).setup().get(), text);
+        return Robolectric.buildActivity(AccountBankActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Opens the search behind this field of the form and leaves it without a choice. */
+    private void backOut(Activity form, int field) {
+        form.findViewById(field).performClick();
+        AccountBankActivity abandoned = startedByForm();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+    }
+
+    /** Picks this row of the bank search the form has just started. */
+    private void pick(String text, String row) {
+        View list = search(startedByForm(), text);
         waitFor(row + " found", () -> Views.withText(list, row) != null);
         Views.row(Views.withText(list, row)).performClick();
     }
 
     @Test
     public void branchPickedForTheEnterpriseFormFillsItAndMovesOnToTheAccountNumber() {
+        fillBankAndBranch(false);
+    }
+
+    @Test
+    public void backingOutOfBothSearchesKeepsTheBankAndStillLetsABranchBePicked() {
+        fillBankAndBranch(true);
+    }
+
+    /**
+     * Fills the form's bank and then its branch. With backOutBetween, both searches are opened and
+     * left without a choice after the bank is picked and before the branch is.
+     */
+    private void fillBankAndBranch(boolean backOutBetween) {
         signIn();
         // A synchronous call; the form's intent is then taken from the started queue.
         CC.obtainBuilder("module.user").setActionName("/start/EnterpriseAuthActivity").setContext(app).build().call();
@@ -121,6 +148,12 @@
         pick("建设", "中国建设银行");
         TextView bank = form.findViewById(R.id.tvEnterpriseInfoCompanyBank);
         waitFor("bank answered", () -> "中国建设银行".contentEquals(bank.getText()));
+
+        String picked = bank.getText().toString();
+        if (backOutBetween) {
+            backOut(form, R.id.tvEnterpriseInfoCompanyBank);
+            backOut(form, R.id.tvEnterpriseInfoSubBranch);
+        }
 
         // the window takes a focus change from the main thread only; from another it throws
         View[] focused = {null};
@@ -132,5 +165,7 @@
         waitFor("branch answered", () -> "中国建设银行武汉分行".contentEquals(branch.getText()));
         // After the branch is answered, focus moves on to the account-number field.
         waitFor("account number focused", () -> focused[0] == form.findViewById(R.id.etEnterpriseInfoBankNum));
+        // Read last, when any answer without a choice has had time to reach the form.
+        assertEquals(picked, bank.getText().toString());
     }
 }
